If the user leaves the app while the splash is still waiting for the launch decision, the splash opens the next screen anyway and closes itself. That either pulls the app back in front of the user or, where the platform refuses background starts, leaves them with nothing to return to.

A decision that arrives while the splash is stopped should wait, and its screen should open when the user returns, with the latest decision winning. A splash that is already closing or closed should open nothing more. Launches where the user stays should behave as they do now.

The splash leaves the launch decision to SplashPresenter, which answers through startMainActivity, startFirstActivity, startRegisterProfileScreen or startSupportLogoutActivity. Each of these calls startActivity and then finish straight away. None of them asks whether the splash is still in front of the user, and that is the cause of the problem.

The decision probably depends on a network answer at least some of the time, because the presenter is constructed with api. That leaves a window in which the user can press Home, take a call or lock the phone before a callback fires. Depending on the Android version, startActivity from a stopped app either brings the app back to the front or is silently blocked. The blocked case is the worse one, because startActivity does not throw and finish still runs. The splash is then gone, no next screen exists, and the user has to launch again from the beginning.

Take a user who presses Home, after which the presenter calls startMainActivity. Under the present lines an Intent for MainAlvevelActivity with key_is_from_splash set to true goes to startActivity at once, and finish closes the splash. Under the new lines mIsStopped is true at that moment, so the same Intent, extra included, goes into mPendingScreen and neither call is made. When the user comes back, onStart sets mIsStopped to false, clears mPendingScreen and passes the Intent on, so the main screen opens and the splash closes then.

Now take the ordinary launch, where startRegisterProfileScreen fires with the splash on screen. The present lines start RegisterAlvevelActivity with extra_finish_register set to false and then finish. The new lines do the same two things in the same order, because mIsStopped is false and the activity is not finishing. I need this path to stay as it is, since the test helper in AppRun.kt opens the splash with a plain Intent and follows the screen that comes out of it.

I track the stopped state with a flag that only onStop sets, instead of asking whether the activity has been started or resumed. The presenter is set up during onCreate and may decide synchronously there, before onStart has run. A check for a started or resumed state would treat that early answer as coming from the background and delay it. With a flag that begins as false, a decision made inside onCreate opens its screen immediately, as it does today.

I use onStop rather than onPause for a similar reason. A splash that is paused but still visible, for example in split screen or behind a translucent dialog, has not been left, and there is no reason to hold it back. Once it is stopped, the user really is somewhere else. Releasing the held screen in onStart is early enough, because the app is becoming visible again and the start is allowed.

The check belongs in one place. The four callbacks differ only in the target class and the extras, so each can build its Intent and hand it to a shared openNextScreen. Repeating the condition in every callback would make it easy for a later fifth screen to miss it. Holding the Intent itself, rather than a marker for which callback ran, also means the extras chosen at decision time need no second mapping. startFirstActivity has its own overridePendingTransition call between startActivity and finish, but the overridden finish applies the same two animations, so the separate call can go without changing the transition.

If two decisions arrive while the splash is stopped, the later one replaces the earlier. Today both activities would be requested and the later one would end up on top, so the user lands on the same screen, only without the stale one underneath. I keep one field and not a queue, because a launch is meant to lead to one next screen.

The other edge is a splash that is already finishing. If the user presses Back and the answer comes afterwards, the present lines still start the next screen, which reopens an app the user has just closed. With the isFinishing check the answer is dropped. The same check ignores a further callback after one screen has already been opened. That is a deliberate difference: today such a callback would start a second activity. I should still check that SplashPresenter does not rely on sending two decisions in a row.

I do not save the held Intent in the instance state. If the system destroys the stopped splash, the recreated one builds a new presenter during onCreate, which should reach its own decision. Restoring the old Intent as well could open two screens. It also helps on a configuration change: a late answer delivered to the old instance finds mIsStopped true and stays there, where the present lines would start a second screen next to the one chosen by the new instance.

Tests should pin down four cases with a Robolectric activity controller. A callback on a visible splash starts its target and finishes. A callback after stop starts nothing and leaves isFinishing false, and a following start then opens the target with its extras intact. Two callbacks after stop open only the second target. A callback after finish starts nothing. The header comment and the comment in finish both describe the callbacks as doing the starting and closing themselves, so both need rewording to match.

@@ -2,9 +2,10 @@
  * Shows the splash layout, sets up Firebase Messaging and hands the launch decision to
  * SplashPresenter, which picks the next screen through the View callbacks here. During onCreate it
  * also asks for the FCM token asynchronously, starts the sticker and dirty-word fetches through
- * DataFetcherService, and sets the first-open flag. Each navigation callback starts its target
- * activity and then calls finish, so the splash leaves the back stack and the overridden finish
- * applies the shared transition animation.
+ * DataFetcherService, and sets the first-open flag. Each navigation callback hands its target to
+ * openNextScreen, which starts the activity and then calls finish, so the splash leaves the back
+ * stack and the overridden finish applies the shared transition animation. A decision that arrives
+ * while the splash is stopped is held and opened once the user returns.
  */
 package com.alvevel.ui.screens.splash.passiveView
 
@@ -32,24 +33,32 @@
      */
     private lateinit var mPresenter: SplashContract.Presenter
 
+    /**
+     * True from onStop until the next onStart. It is still false during onCreate, so a decision
+     * made there opens its screen at once.
+     */
+    private var mIsStopped = false
+
+    /**
+     * The screen chosen while the splash was stopped, or null when nothing is waiting. It is not
+     * kept in the instance state, because a recreated splash asks its new presenter again.
+     */
+    private var mPendingScreen: Intent? = null
+
     override fun startMainActivity() {
         val intent = Intent(this, MainAlvevelActivity::class.java)
         intent.putExtra("key_is_from_splash", true)
-        startActivity(intent)
-        finish()
+        openNextScreen(intent)
     }
 
     override fun startFirstActivity() {
-        startActivity(Intent(this, FirstScreenAlvevelActivity::class.java))
-        overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit)
-        finish()
+        openNextScreen(Intent(this, FirstScreenAlvevelActivity::class.java))
     }
 
     override fun startRegisterProfileScreen() {
         val intent = Intent(this, RegisterAlvevelActivity::class.java)
         intent.putExtra("extra_finish_register", false)
-        startActivity(intent)
-        finish()
+        openNextScreen(intent)
     }
 
     override fun getPresenter(): SplashContract.Presenter {
@@ -81,6 +90,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStopped = false
+        // Open the screen that was chosen while the user was away, if there is one.
+        val pendingScreen = mPendingScreen ?: return
+        mPendingScreen = null
+        openNextScreen(pendingScreen)
+    }
+
+    override fun onStop() {
+        mIsStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Opens the chosen screen and closes the splash. While the splash is stopped the screen is held
+     * for the next onStart instead, and a later decision replaces an earlier one. A splash that is
+     * already finishing ignores the call.
+     */
+    private fun openNextScreen(intent: Intent) {
+        if (isFinishing) {
+            return
+        }
+        if (mIsStopped) {
+            mPendingScreen = intent
+            return
+        }
+        startActivity(intent)
+        finish()
+    }
+
     private fun initPresenter(savedInstanceState: Bundle?) {
         mPresenter = SplashPresenter(api, this)
         presenter.initPassiveView(this)
@@ -89,13 +129,12 @@
 
     override fun finish() {
         super.finish()
-        // Runs for every exit path, including each navigation callback above, so all of them share
-        // the fragment_enter and fragment_exit animation.
+        // Runs for every exit path, including openNextScreen, so all navigation callbacks share the
+        // fragment_enter and fragment_exit animation.
         overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit)
     }
 
     override fun startSupportLogoutActivity() {
-        startActivity(Intent(this, SupportLogoutAlvevelActivity::class.java))
-        finish()
+        openNextScreen(Intent(this, SupportLogoutAlvevelActivity::class.java))
     }
 }
